The river chairman statistics object holds an overall chairman count next to separate city, county, town and village counts, but it offers no way to work with how they relate. A service that only fills in the per-level numbers leaves the overall count at 0, and the county tab would then show "河长0名" above a non-empty breakdown. I want the object itself to give the total of the four level counts, to fill the overall count from that total on request, and to say whether the overall count and the breakdown agree. Existing getters, setters and toString output must behave as before.

Today the class is a plain holder: seven int fields, each with a getter and setter that store whatever comes in. The comment on chairmanNum says outright that nothing derives it from the four per-level counts and that callers must keep them consistent. So every place that fills one of these objects has to add city, county, town and village by hand and remember to call setChairmanNum, and every place that reads one has no cheap way to check whether that happened.

That gap is visible on the display side. The county tab prints "河长" followed by getChairmanNum() and then "其中区级", "镇级" and "村级" with the three lower-level counts. If the filling code forgot the overall count, the screen shows 0 chairmen followed by a breakdown in the hundreds. Because the fields are primitive ints, a forgotten setter does not show up as null either; it just reads as 0, which looks like real data.

The feature I want sits in the class that owns the numbers. I will add a read-only total of the four per-level counts, a method that copies that total into chairmanNum for callers that only know the breakdown, and a boolean check that chairmanNum equals the total. The summing lives in one place instead of being repeated wherever the object is filled or read.

I considered making getChairmanNum() itself fall back to the sum when chairmanNum is 0, but that changes what existing callers get: an object with chairmanNum explicitly set to 0 and some level counts would suddenly report a different number, and the county tab would print something new without asking for it. I also considered having each per-level setter update chairmanNum automatically, but that silently overwrites a value a caller set on purpose, for instance when the overall count legitimately includes chairmen outside these four levels. Keeping the derivation explicit, as a separate call, leaves every existing getter, setter and toString result exactly as it is.

For an example, take cityChairmanNum 1, countyChairmanNum 5, townChairmanNum 20, villageChairmanNum 100 and chairmanNum never set. Under the present lines getChairmanNum() returns 0 and there is nothing else to ask. With the new methods, the level total is 126, the consistency check returns false, and after the sync call getChairmanNum() returns 126 and the check returns true. If instead chairmanNum was set to 126 by the caller, the check is true immediately and syncing changes nothing.

Edge cases follow from the header comment: setters accept any value, negatives included, without checks. The total is a plain int sum, so negative counts pull it down and the check compares exactly what is stored; I will not add validation, because that would change what the setters accept. Overflow is possible in principle if the counts approach the int limit, but these are counts of people in one jurisdiction, so plain int arithmetic matches the rest of the class. Note also that the total includes cityChairmanNum even though the county tab does not print it, so a consistent object can still show a county-tab breakdown that sums to less than the overall number; that is a display choice in the tab, not something this class should hide.

Two comments become inaccurate. The field comment on chairmanNum says nothing here derives it from the per-level counts; after this change the class can derive it on request, though still never on its own, so I will reword it. The file header describes the class as only getter and setter pairs, so it should mention the derived total and the consistency check too. toString stays untouched, since the new values are computed rather than stored.

A test should pin down that a fresh object has a total of 0 and counts as consistent, that setting only level counts gives the expected sum and an inconsistent result, that syncing makes getChairmanNum() return the sum and the check pass, and that syncing does not touch the four per-level fields. One more case with a negative level count should show the sum follows the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for river chairman statistics: counts of rivers, reaches, chairmen overall and
  * chairmen at city, county, town and village level. Each count is an int behind a plain getter and
- * setter pair that stores any value, negatives included, without checks.
+ * setter pair that stores any value, negatives included, without checks. The sum of the four
+ * per-level counts can be read, copied into the overall chairman count on request, and compared
+ * with it to see whether the overall count and the breakdown agree.
  */
 package com.zenritro.hezz2.entity;
 
@@ -15,8 +17,9 @@
     private int riverNum;
     private int reachNum;
     /**
-     * Nothing here derives chairmanNum from the four per-level counts below; each is set on its
-     * own, so callers keep them consistent.
+     * chairmanNum is never derived automatically from the four per-level counts below; each is
+     * set on its own. Callers that only fill in the levels can call syncChairmanNumFromLevels(),
+     * and isChairmanNumConsistent() tells whether the two agree.
      */
     private int chairmanNum;
     private int cityChairmanNum;
@@ -63,6 +66,22 @@
         this.chairmanNum = chairmanNum;
     }
 
+    /**
+     * Returns the sum of the city, county, town and village level counts as currently stored.
+     * This is what chairmanNum should hold when every chairman belongs to exactly one level.
+     */
+    public int getLevelChairmanTotal() {
+        return cityChairmanNum + countyChairmanNum + townChairmanNum + villageChairmanNum;
+    }
+
+    /**
+     * Overwrites chairmanNum with getLevelChairmanTotal(), for callers that only fill in the
+     * per-level counts. The per-level counts themselves are left unchanged.
+     */
+    public void syncChairmanNumFromLevels() {
+        this.chairmanNum = getLevelChairmanTotal();
+    }
+
     public int getCityChairmanNum() {
         return cityChairmanNum;
     }
@@ -94,4 +113,12 @@
     public void setVillageChairmanNum(int villageChairmanNum) {
         this.villageChairmanNum = villageChairmanNum;
     }
+
+    /**
+     * Tells whether chairmanNum equals the sum of the four per-level counts. A false result means
+     * the overall count and the breakdown disagree, for example because only one of them was set.
+     */
+    public boolean isChairmanNumConsistent() {
+        return chairmanNum == getLevelChairmanTotal();
+    }
 }
